The event list in the reward popup can only be paged with the two arrow buttons. On a touch screen people expect to drag a page sideways, and today such a drag over the panel leaves the same page showing. Let a clear sideways swipe anywhere on the panel turn one page: leftwards for the next, rightwards for the previous, going round at either end. A swipe that turns the page must not also press whatever lay under the finger. Taps, the arrows and mostly vertical drags should behave as they do now, and a list with fewer than two pages should not react.

The panel is an 890 by 430 group showing one page at a time, and its own description says the arrow buttons are what change index and switch the visible page. The constructor ends by placing the empty-list label and hiding it, and no input handling for the panel itself is set up there. A finger drawn across the page area therefore gives the pager nothing to act on. For a wide, paged surface in a touch game, that is the gesture most people try first.

What I want is small: notice a sideways drag, step index by one, and make the matching entry of pages the only visible one. The counter needs no work, because drawChildren already builds its text from index and count on every draw. It does so after the children are drawn, so the new number appears one frame later, just as it does for any other change to index.

I considered having the swipe imitate a press on nextButton or prevButton. That would tie the gesture to how those buttons handle input and to whatever sound or animation they may run, so I prefer a private turnPage that works on the public fields directly. The buttons test index against count - 1 and against zero, which probably means they wrap round, and I make the swipe wrap too so the two ways of paging agree. That match still has to be checked against the buttons. Setting visibility across the whole list, instead of hiding one page and showing another, means a stale visible page cannot linger.

For the gesture I use a plain InputListener on the group. Touches on child actors normally bubble up to the group, so a swipe can begin on a page's content as well as on empty space. The listener records where the first pointer goes down and compares later positions with it, in the panel's own coordinates. A turn needs at least 80 units of horizontal travel, and more horizontal than vertical travel. A tap with a little jitter stays a tap, and a vertical drag is left alone.

The awkward case is a swipe that starts on something pressable. Pages probably hold buttons, and there is a copy-text listener that keeps a reference to the panel, so a swipe ending over the same actor could also fire a click. Once a page has turned, I cancel touch focus for every listener except this one, so the pressed actor should see its touch cancelled instead of completed. This happens only after the threshold is crossed, so ordinary presses, including those on the arrows, finish as before.

One touch should turn at most one page, otherwise a long drag would race through the list. A turned flag, reset on touch down, takes care of that. Extra fingers are ignored because the listener accepts only pointer 0. The size check sits in touchDragged, not in touchDown, since the list could be refilled while a finger is down; it also keeps the modulo in turnPage from ever seeing a total of zero. With no pages or just one, the drag does nothing and cancels nothing.

Take four pages with index 2 and count 4, so the counter reads 3/4. A drag from x 600 to x 500 with 10 units of vertical drift leaves index at 2 today. With the listener, dx is 100, the step is 1, and (2 + 1 + 4) % 4 gives 3, so the last page shows and the counter becomes 4/4. From index 0, a drag of 100 to the right gives (0 - 1 + 4) % 4, which is again 3.

A test should pin down both directions, the wrap at each end, and that exactly one page is visible afterwards. It should also check that a 60-unit drag and a mostly vertical one change nothing, that one long drag moves a single page, and that a button under a swipe does not fire. A single-page list should stay at index 0. The existing test that taps nextButton should be unaffected, since a tap never reaches the threshold.

@@ -1,7 +1,8 @@
 /*
  * An 890 by 430 group that shows one page of a RewardPopup's event list at a time, with previous
- * and next arrows, a page counter and an empty-list message. The arrow buttons change index and
- * switch which page is visible. pages, count and emptyLabel are public fields, and drawChildren
+ * and next arrows, a page counter and an empty-list message. The arrow buttons, or a sideways
+ * swipe across the panel, change index and switch which page is visible.
+ * pages, count and emptyLabel are public fields, and drawChildren
  * turns index and count into the counter text on every draw.
  */
 package app.ui.popup;
@@ -13,6 +14,8 @@
 import app.game.widget.ActionButton;
 import app.assets.Assets;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 /**
@@ -60,6 +63,7 @@
         emptyLabel.setPosition(0, 0);
         // Hidden at first; it covers the whole panel and centers its text.
         emptyLabel.setVisible(false);
+        addListener(new SwipeListener());
     }
 
     /**
@@ -72,4 +76,48 @@
         // example, index 2 and count 4 give 3/4.
         this.pageLabel.setText((this.index + 1) + "/" + this.count);
     }
+
+    /**
+     * Moves by step pages, wrapping at both ends, and leaves only the new page visible.
+     */
+    private void turnPage(int step) {
+        int total = pages.size();
+        index = (index + step + total) % total;
+        for (int i = 0; i < total; i++) {
+            pages.get(i).setVisible(i == index);
+        }
+    }
+
+    /**
+     * Turns one page per touch once the finger has moved far enough sideways.
+     */
+    private final class SwipeListener extends InputListener {
+        private static final float SWIPE_DISTANCE = 80;
+        private float startX;
+        private float startY;
+        private boolean turned;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != 0) {
+                return false;
+            }
+            startX = x;
+            startY = y;
+            turned = false;
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            float dx = Math.abs(x - startX);
+            if (turned || pages.size() < 2 || dx < SWIPE_DISTANCE || dx <= Math.abs(y - startY)) {
+                return;
+            }
+            turned = true;
+            turnPage(x < startX ? 1 : -1);
+            // Whatever was pressed under the finger must not also fire its click.
+            event.getStage().cancelTouchFocusExcept(this, PagerPanel.this);
+        }
+    }
 }
